Every JVM-option and pool-size getter in Common finds its value by building a constant name as a string and reading that field by reflection. A renamed or mistyped constant therefore compiles cleanly and only shows up when the installer runs and exits with status 100. Large2 is also only half supported: after init(JavaHeapSize.Large2), the no-argument Xmx, NewSize, MaxNewSize, MxMemSysLimit and pool-size getters find no constant and the process exits. Selection should be checked by the compiler, and Large2 should give its own Xms and the Large value for every other option.

Right now each getter glues a prefix, the heap size name and the bit width name into a string such as "Xmx_Large_Bit64". It then asks getFieldValue to resolve it through Common.class.getField and f.get(null). When the name matches no public field, the NoSuchFieldException is caught, printed, and System.exit(100) ends the installer. The class javadoc admits the weakness directly: a rename is not caught at compile time, and any lookup of the old name exits at runtime.

The second problem comes from the same mechanism. JavaHeapSize has four constants, but only the Xms tables have Large2 entries. If init(JavaHeapSize.Large2) stores Large2, getXmx() builds "Xmx_Large2_Bit32" or "Xmx_Large2_Bit64". Neither exists, so the process exits. The same happens for getNewSize(), getMaxNewSize(), getMxMemSysLimit() and getMxConnectPoolSize(). The comment on init(JavaHeapSize) spells this out. Large2 is documented as the IBM JDK variant of Large that uses 1g as the initial heap. Only Xms has a distinct meaning for it, and every other option should behave as Large.

Take an example. After init(OSDS.intel_a) and init(JavaHeapSize.Large2), getXms() currently gives "1024m" from Xms_Large2_Bit32. getXmx() prints the exception and exits with status 100. After the rework, getXms() still gives "1024m", and getXmx() gives Xmx_Large_Bit32, which is "1024m". On a 64-bit platform getXmx() gives "2048m". getMxConnectPoolSize(JavaHeapSize.Large2) goes from an exit to MxConnectPoolSize_Large, which is "30". Ordinary inputs keep their values. After init(OSDS.linux_a64), getXms(JavaHeapSize.Medium) is "960m" under both versions, and getSurvivorRatio() is "3".

I want to replace the string building with direct references to the constants. Two small private helpers do the work. The first, byBit, takes the 32-bit and the 64-bit value and switches on _Bit. Bit32 returns the first value, and anything else returns the second, which matches init(OSDS) storing only Bit32 or Bit64. The second, bySize, takes a heap size and four values for Small, Medium, Large and Large2, and switches on the heap. For Large2 it returns the Large2 value when one is passed and the Large value when the caller passes null. Each getter then lists its own constants. If a constant is renamed or deleted, the getter no longer compiles, and that is exactly the check the class is missing.

I considered simply adding Xmx_Large2, NewSize_Large2 and the rest as new constants. That would mean inventing numbers that nobody has chosen, or copying the Large numbers. Copies would drift apart from Large the first time someone tunes it. Falling back inside bySize states the rule once. I also considered keeping reflection and retrying with "Large" when a "Large2" name is missing. That fixes Large2 but leaves every other lookup unchecked, so it only addresses half the problem. A third option was EnumMap tables keyed by heap size and bit width. I decided against it because EnumMap.get(null) returns null instead of throwing, so a missing init would quietly produce a null option string instead of the NullPointerException callers get today.

That last point matters for edge cases. Today, calling getXms() before init(JavaHeapSize) fails with a NullPointerException from _JavaHeapSize.toString(). Calling any bit-dependent getter before init(OSDS) fails with one from _Bit.toString(). A Java switch on a null enum value also throws NullPointerException, so both byBit and bySize keep that failure mode. The order changes slightly. In getXms(heap) the byBit arguments are evaluated before bySize switches on the heap, so with both fields null the exception now comes from the bit width rather than the heap. It is still a NullPointerException either way, and the comment on getXms() stays accurate for the case it describes, where init(JavaHeapSize) has not run.

getXss keeps its shape. It still compares the osds argument with intel_a and win_b64, but it returns Xss_512 or Xss_1024 directly. A null osds still gets "1024k". getMxConnectPoolSize_Express simply returns MxConnectPoolSize_Express. The pool-size getters still ignore the bit width entirely: they pass bare constants to bySize, with null in the Large2 slot, and never call byBit. The no-argument variants delegate to the overloads with _JavaHeapSize. This removes the duplicated name building between each pair.

The public constants stay exactly as they are, with the same names and values. Other code reads some of them directly: Common.Xmn, Common.PermSize, Common.MaxPermSize, Common.MetaspaceSize, Common.MaxMetaspaceSize and Common.Xmso all appear in CSRProp, DMPProp and the mxEnv Generator. The naming convention Prefix_HeapSize_Bit now only serves readability, and I reword the class javadoc to say so.

After the rework nothing in the class reads fields by name, so getFieldValue goes away along with the java.lang.reflect.Field import. The enum converters keep their print-and-exit behaviour with status 100. Only the header sentence claiming the reflective lookup also exits needs to change. The "exits" wording comes out of the header, the class javadoc and the init(JavaHeapSize) comment. The Xms example comment no longer talks about building a name. The _Bit comment now says the getters read the field through the bit selection rather than appending it. I also extend the comment on the Large2 enum constant so the fallback rule is visible where the constant is declared.

Callers see one intended difference. Wherever Large2 used to end the process in a getter other than Xms, they now receive the Large value. CSRProp calls getMxMemSysLimit() and getMxConnectPoolSize() without arguments, so an installer configured with Large2 probably gets past that point now instead of exiting. Where CSRProp passes Large2 to getXms, the result is still "1024m" on either bit width. The mxEnv Generator asks for specific sizes such as getXms(JavaHeapSize.Large), getXmx(JavaHeapSize.Large) and getNewSize(JavaHeapSize.Medium). Those values are unchanged.

One subtlety concerns the default branch in bySize. It returns the Large value, which covers the Large constant itself. Listing Large as an explicit case as well would be clearer, but the method would still need a default return to compile. I therefore keep the default branch and say in the comment that it covers Large. If a fifth heap size were ever added to JavaHeapSize, it would silently get Large values. That is no worse than today's exit, and the comment makes the rule visible.

A test should pin down every option for Small, Medium and Large on both bit widths, compared against the constants' current values. Examples are getXmx(JavaHeapSize.Small) giving "256m" after init(OSDS.intel_a) and getMxMemSysLimit(JavaHeapSize.Large) giving "8192m" after init(OSDS.aix_a64). For Large2 it should check "1024m" from getXms on both widths, the Large values from the other bit-dependent getters, and "30" from getMxConnectPoolSize. It should also check that getSurvivorRatio() before any init(OSDS) still throws NullPointerException. Because the class holds static state, such a test has to call both init methods explicitly before each group of assertions.

@@ -1,18 +1,16 @@
 /*
- * Holds the JVM option and connection-pool constants and looks them up by building a field name
- * from a prefix, the stored heap size and the stored bit width, then reading that public field by
- * reflection. init(OSDS) sets the bit width and init(JavaHeapSize) sets the heap size. Getters
- * without a heap argument read these stored values, so the matching init must run first. On
- * unknown input, the enum converters and the reflective lookup print an error and exit the process
- * instead of throwing.
+ * Holds the JVM option and connection-pool constants and selects among them by the stored heap
+ * size and the stored bit width. init(OSDS) sets the bit width and init(JavaHeapSize) sets the
+ * heap size. Getters without a heap argument read these stored values, so the matching init must
+ * run first. On unknown input, the enum converters print an error and exit the process instead of
+ * throwing.
  */
 package installer.util;
 
-import java.lang.reflect.Field;
-
 /**
- * Constant names follow Prefix_HeapSize_Bit, for example Xms_Medium_Bit64. Renaming one is not
- * caught at compile time, but any lookup of that name makes getFieldValue exit at runtime.
+ * Constant names follow Prefix_HeapSize_Bit, for example Xms_Medium_Bit64. The getters refer to
+ * each constant directly, so renaming or removing one is caught at compile time. Where a heap
+ * size has no constant of its own for an option (only Large2 lacks some), the Large value is used.
  */
 public final class Common {
     // --------------------------------
@@ -45,8 +43,8 @@
 	public static final String SurvivorRatio_Bit64 = "3";
 
 	/**
-	 * Example lookup: after init(OSDS.intel_a) and init(JavaHeapSize.Medium), getXms builds
-	 * "Xms_Medium_Bit32", which resolves to "640m".
+	 * Example: after init(OSDS.intel_a) and init(JavaHeapSize.Medium), getXms selects
+	 * Xms_Medium_Bit32, which is "640m".
 	 */
 	public static final String Xms_Small_Bit32 = "256m";
 	public static final String Xms_Medium_Bit32 = "640m";
@@ -71,8 +69,8 @@
 	public static final String Xms_Medium_Bit64 = "960m";
 	public static final String Xms_Large_Bit64 = "2048m";
 	/**
-	 * Only the Xms tables have a Large2 entry. No Xmx, NewSize, MaxNewSize, MxMemSysLimit or
-	 * pool-size name exists for Large2.
+	 * Only the Xms tables have a Large2 entry. For Xmx, NewSize, MaxNewSize, MxMemSysLimit and
+	 * the pool size, Large2 uses the Large constant.
 	 */
 	public static final String Xms_Large2_Bit64 = "1024m";
 	public static final String Xmx_Small_Bit64 = "256m";
@@ -123,7 +121,8 @@
 		Medium,
 		Large,
 
-		// 64-bit JVM with IBM JDK, using 1g for Large option
+		// 64-bit JVM with IBM JDK, using 1g for Large option; only Xms has its own Large2
+		// values, every other option uses the Large value
 		Large2;
 
 		/**
@@ -187,22 +186,27 @@
 	// --------------------------------
 
 	public static String getSurvivorRatio() {
-		// Depends only on the bit width. Example: after init(OSDS.aix_a64) the name is
-		// "SurvivorRatio_Bit64", giving "3".
-		return getFieldValue("SurvivorRatio_" + _Bit.toString());
+		// Depends only on the bit width. Example: after init(OSDS.aix_a64) this selects
+		// SurvivorRatio_Bit64, giving "3".
+		return byBit(SurvivorRatio_Bit32, SurvivorRatio_Bit64);
 	}
 
 	public static String getMxConnectPoolSize() {
-		// Depends only on the stored heap size, with no bit suffix. Example: Medium gives
-		// "MxConnectPoolSize_Medium", which is "20".
-		return getFieldValue("MxConnectPoolSize_" + _JavaHeapSize.toString());
+		// Depends only on the stored heap size, not on the bit width. Example: Medium gives
+		// MxConnectPoolSize_Medium, which is "20".
+		return getMxConnectPoolSize(_JavaHeapSize);
 	}
 	public static String getMxConnectPoolSize(JavaHeapSize heap) {
-		return getFieldValue("MxConnectPoolSize_" + heap.toString());
+		// Large2 has no pool size of its own and takes the Large one, "30".
+		return bySize(heap,
+				MxConnectPoolSize_Small,
+				MxConnectPoolSize_Medium,
+				MxConnectPoolSize_Large,
+				null);
 	}
 
 	public static String getMxConnectPoolSize_Express() {
-		return getFieldValue("MxConnectPoolSize_Express");
+		return MxConnectPoolSize_Express;
 	}
 
 	/**
@@ -211,8 +215,8 @@
 	 */
 	public static String getXss(OSDS osds) {
 		if (osds == OSDS.intel_a || osds == OSDS.win_b64)
-			return getFieldValue("Xss_512");
-		return getFieldValue("Xss_1024");
+			return Xss_512;
+		return Xss_1024;
 	}
 
 	//
@@ -220,44 +224,64 @@
 	//
 	public static String getXms() {
 		// Reads both stored values. If init(JavaHeapSize) has not run, the null heap field makes
-		// toString throw NullPointerException. Example: Large on Bit32 gives "1024m".
-		return getFieldValue("Xms_" + _JavaHeapSize.toString() + "_" + _Bit.toString());
+		// the size selection throw NullPointerException. Example: Large on Bit32 gives "1024m".
+		return getXms(_JavaHeapSize);
 	}
 	// return Xms for a specific input JavaHeapSize
 	public static String getXms(JavaHeapSize heap) {
 		// Ignores the stored heap size but still needs the bit width. CSRProp passes Large2 here,
 		// which gives "1024m" on either bit width.
-		return getFieldValue("Xms_" + heap.toString() + "_" + _Bit.toString());
+		return bySize(heap,
+				byBit(Xms_Small_Bit32, Xms_Small_Bit64),
+				byBit(Xms_Medium_Bit32, Xms_Medium_Bit64),
+				byBit(Xms_Large_Bit32, Xms_Large_Bit64),
+				byBit(Xms_Large2_Bit32, Xms_Large2_Bit64));
 	}
 
 	public static String getXmx() {
-		return getFieldValue("Xmx_" + _JavaHeapSize.toString() + "_" + _Bit.toString());
+		return getXmx(_JavaHeapSize);
 	}
 	public static String getXmx(JavaHeapSize heap) {
-		return getFieldValue("Xmx_" + heap.toString() + "_" + _Bit.toString());
+		return bySize(heap,
+				byBit(Xmx_Small_Bit32, Xmx_Small_Bit64),
+				byBit(Xmx_Medium_Bit32, Xmx_Medium_Bit64),
+				byBit(Xmx_Large_Bit32, Xmx_Large_Bit64),
+				null);
 	}
 
 	public static String getNewSize() {
-		return getFieldValue("NewSize_" + _JavaHeapSize.toString() + "_" + _Bit.toString());
+		return getNewSize(_JavaHeapSize);
 	}
 	public static String getNewSize(JavaHeapSize heap) {
-		return getFieldValue("NewSize_" + heap.toString() + "_" + _Bit.toString());
+		return bySize(heap,
+				byBit(NewSize_Small_Bit32, NewSize_Small_Bit64),
+				byBit(NewSize_Medium_Bit32, NewSize_Medium_Bit64),
+				byBit(NewSize_Large_Bit32, NewSize_Large_Bit64),
+				null);
 	}
 
 	public static String getMaxNewSize() {
-		return getFieldValue("MaxNewSize_" + _JavaHeapSize.toString() + "_" + _Bit.toString());
+		return getMaxNewSize(_JavaHeapSize);
 	}
 	public static String getMaxNewSize(JavaHeapSize heap) {
-		return getFieldValue("MaxNewSize_" + heap.toString() + "_" + _Bit.toString());
+		return bySize(heap,
+				byBit(MaxNewSize_Small_Bit32, MaxNewSize_Small_Bit64),
+				byBit(MaxNewSize_Medium_Bit32, MaxNewSize_Medium_Bit64),
+				byBit(MaxNewSize_Large_Bit32, MaxNewSize_Large_Bit64),
+				null);
 	}
 
 	// init must be called to determine the bit (32 or 64) before calling this method
 	public static String getMxMemSysLimit() {
-		return getFieldValue("MxMemSysLimit_" + _JavaHeapSize.toString() + "_" + _Bit.toString());
+		return getMxMemSysLimit(_JavaHeapSize);
 	}
 
 	public static String getMxMemSysLimit(JavaHeapSize heap) {
-		return getFieldValue("MxMemSysLimit_" + heap.toString() + "_" + _Bit.toString());
+		return bySize(heap,
+				byBit(MxMemSysLimit_Small_Bit32, MxMemSysLimit_Small_Bit64),
+				byBit(MxMemSysLimit_Medium_Bit32, MxMemSysLimit_Medium_Bit64),
+				byBit(MxMemSysLimit_Large_Bit32, MxMemSysLimit_Large_Bit64),
+				null);
 	}
 
 
@@ -278,8 +302,8 @@
 
 	// need to init with the configured JavaHeapSize
 	public static void init(JavaHeapSize heap) {
-		// If Large2 is stored here, the no-argument Xmx, NewSize, MaxNewSize, MxMemSysLimit and
-		// pool-size getters build names with no matching constant, and the lookup exits.
+		// If Large2 is stored here, getXms gives the Large2 value and the no-argument Xmx,
+		// NewSize, MaxNewSize, MxMemSysLimit and pool-size getters give the Large values.
 		_JavaHeapSize = heap;
 	}
 
@@ -287,25 +311,38 @@
 	//
 	// private static
 	//
-	// looks up a public constant of this class by name; exits if it does not exist
-	private static String getFieldValue(String fieldName) {
-		String str = "";
-		try {
-			// getField sees only public fields, so the private _Bit and _JavaHeapSize fields can
-			// never match. A missing name throws NoSuchFieldException, which is caught below and
-			// exits with status 100. get(null) works because every constant is static.
-			Field f = Common.class.getField(fieldName);
-			str = (String) f.get(null);
-		} catch (Exception e) {
-			System.out.println(e);
-			System.exit(100);
-		}
-		return str;
+	// picks the 32-bit or the 64-bit value by the bit width that init(OSDS) has stored;
+	// switching on a null bit width throws NullPointerException
+	private static String byBit(String bit32, String bit64) {
+		switch (_Bit) {
+		case Bit32:
+			return bit32;
+		default:
+			return bit64;
+		}
+	}
+
+	// picks the value for the given heap size. Large2 takes its own value where the option has
+	// one and the Large value where large2 is passed as null. The default branch covers Large.
+	// Switching on a null heap throws NullPointerException.
+	private static String bySize(JavaHeapSize heap, String small, String medium, String large, String large2) {
+		switch (heap) {
+		case Small:
+			return small;
+		case Medium:
+			return medium;
+		case Large2:
+			if (large2 != null)
+				return large2;
+			return large;
+		default:
+			return large;
+		}
 	}
 
 	/**
 	 * Stays null until init(OSDS) runs. Every getter except getXss and the Express and pool-size
-	 * getters appends it.
+	 * getters reads it through byBit.
 	 */
 	private static Bit _Bit;
 	private static JavaHeapSize _JavaHeapSize;
